When a service endpoint is set in the connection settings, it replaces the login endpoint exactly as typed. Users often enter only the instance address, either a bare host or a scheme and host with or without a trailing slash. Today such a value goes to the partner connector unchanged, without the SOAP API path, so the login cannot reach the partner service. A service endpoint given without a path should get the library's partner API path, and one given without a scheme should be taken as https. Endpoints that already carry a full path must keep working exactly as they do now.

Today `create` picks its endpoint in one expression. If the settings' service endpoint is blank, it uses `getEndpoint` for the connection type. That method builds a fixed login host plus the path taken from `Connector.END_POINT`. Otherwise it uses `settings.getServiceEndpoint().trim()` as it stands. The same string becomes both the auth endpoint and the service endpoint of the `ConnectorConfig`, and it also goes to `JwtSessionLogin`. So the built-in endpoints always carry the library's partner API path, while a user-supplied one carries only what the user typed.

That is the gap. A user who points the connection at their own instance naturally types just the address. A value like a scheme and host with a trailing slash reaches the connector with the path "/". A bare host without a scheme is not even a URL the connector can open. In both cases the user has to know and type the versioned SOAP path that `getEndpoint` already works out for the standard hosts. Because that path is tied to the library version, a hand-typed copy can also drift from the library in use.

I want the path logic in one place first. The expression `new URL(Connector.END_POINT).getPath()` moves into a small package-level `getApiPath` method. `getEndpoint` calls it, so the sandbox, database and default endpoints come out exactly as before. Next to it I add `resolveServiceEndpoint`, and `create` calls that instead of trimming inline. The blank check in `create` stays where it is, so a blank service endpoint still falls back to the connection type.

The resolver trims the value. If there is no "://" in it, it puts "https://" in front, since the partner API is only served over https and the built-in endpoints all use that scheme. It then parses the result with `URL`. If the URL has a real path, meaning anything other than empty or "/", it returns the trimmed value, with any added scheme, and makes no other change. It does the same when a query or fragment is present, because appending a path after those would produce nonsense. Only when the path is empty or "/" does it strip one trailing slash and append `getApiPath()`. `URL.getPath()` returns an empty string rather than null when there is no path, so the emptiness check is safe.

I considered a different rule: always replacing the user's path with the library path. That would quietly break anyone who deliberately targets an older API version or a custom path. Completing only what is missing keeps every currently working configuration byte-for-byte the same. I also considered changing `getEndpoint` to take an optional host. That would tangle the connection-type switch with user input, and a separate resolver is easier to test on its own.

Two examples make the behaviour concrete. A service endpoint of a scheme, host and trailing slash is passed through unchanged today, with path "/". With the new resolver it becomes the same scheme and host followed directly by the `Connector.END_POINT` path, with no double slash. A bare host with a port, such as a local test server written as host and port only, today goes out without a scheme. Now it becomes "https://" plus host and port plus the API path, and the port survives because only the scheme is added in front. A value that already has a scheme and ends in the partner SOAP path comes out identical to today's trimmed value.

One caller-visible difference is that a service endpoint `URL` cannot parse, such as one with an unknown scheme, now fails inside `create` with a `MalformedURLException` before any connection is attempted. Previously it would have failed later in the connector. `create` already declares `throws Exception`, so callers such as the login manager need no change. The JWT path also benefits, because `JwtSessionLogin` receives the completed endpoint just as it receives the full type endpoint today. Proxy handling, timeouts and credentials are untouched. I update the Javadoc of `create` so it no longer claims the service endpoint is used exactly as given.

A test should pin down several cases. The first two are that a full endpoint with a path is returned trimmed but otherwise untouched, and that a host-only value with and without a trailing slash gets exactly `getApiPath()` appended, with a single slash between them. A value without a scheme should gain "https://". A value with a query should be left alone. Finally, `getEndpoint` for each `ConnectionType` should still produce the same strings as before the refactoring.

@@ -25,10 +25,17 @@
 	}
 
 	/**
+	 * The partner API path of the library, that is the path of its default login endpoint.
+	 */
+	static String getApiPath() throws Exception {
+		return new URL(Connector.END_POINT).getPath();
+	}
+
+	/**
 	 * The login endpoint of a connection type, with the partner API path of the library.
 	 */
 	static String getEndpoint(ConnectionType type) throws Exception {
-		String path = new URL(Connector.END_POINT).getPath();
+		String path = getApiPath();
 		switch (type) {
 		case Sandbox:
 			return "https://test.salesforce.com" + path;
@@ -40,13 +47,30 @@
 	}
 
 	/**
-	 * Logs in. The settings' service endpoint, when set, replaces the connection type's endpoint.
+	 * A service endpoint from the settings, trimmed. An endpoint given without a scheme is taken
+	 * as https, and one given without a path, such as a bare instance host, gets the partner API
+	 * path of the library. An endpoint with its own path, query or fragment is used as given.
+	 */
+	static String resolveServiceEndpoint(String serviceEndpoint) throws Exception {
+		String endpoint = serviceEndpoint.trim();
+		if (!endpoint.contains("://"))
+			endpoint = "https://" + endpoint;
+		URL url = new URL(endpoint);
+		String path = url.getPath();
+		if ((!path.isEmpty() && !"/".equals(path)) || null != url.getQuery() || null != url.getRef())
+			return endpoint;
+		return StringUtils.removeEnd(endpoint, "/") + getApiPath();
+	}
+
+	/**
+	 * Logs in. The settings' service endpoint, when set, replaces the connection type's endpoint;
+	 * a service endpoint missing its scheme or path is completed by resolveServiceEndpoint.
 	 * JwtCredentials log in with their key; other credentials send the password with the
 	 * security token appended.
 	 */
 	public static SoapConnection create(LoginRequest request) throws Exception {
 		ConnectionSettings settings = request.getSettings();
-		String endpoint = StringUtils.isBlank(settings.getServiceEndpoint()) ? getEndpoint(settings.getConnectionType()) : settings.getServiceEndpoint().trim();
+		String endpoint = StringUtils.isBlank(settings.getServiceEndpoint()) ? getEndpoint(settings.getConnectionType()) : resolveServiceEndpoint(settings.getServiceEndpoint());
 		ConnectorConfig config = new ConnectorConfig();
 		config.setAuthEndpoint(endpoint);
 		config.setServiceEndpoint(endpoint);
